A task can only gain children. A help item or relative task cannot be taken off or swapped through the task, and pulling one out of the returned list leaves it pointing at a task that no longer holds it. A superseded advert also keeps its old parent, and passing null for the advert throws. I want to remove, replace and clear help items and relative tasks, be told whether a given child was there, and withdraw the advert with null. Departing children must lose their parent, order must hold on replacement, and an emptied list must read as null again.

I start from what the task does with its children now. addHelpItem and addRelativeTask create their list on first use, append the child and call setParent(this) on it. setAdvertInfo stores the advert and calls setParent(this) on it. Every one of these is a way in. For the two lists there is no way out, and for the advert the only way out is to put another one in its place.

A determined caller can get at the lists, because getHelpItems and getRelativeTasks return the fields themselves. Calling remove on the returned list does take the entry out of the task. But the child is never told, so its parent still refers to a task that has dropped it. The link is set in one place and broken in none, and that is the root of the problem: the two directions of the relationship can only be kept in step while children are being added.

The advert shows the same fault without anyone reaching around the class. Take task t1 named Pay, with advert A set and then advert B set. After the second call the field holds B, and B's parent is t1, but A's parent is t1 as well. AdvertInfo builds its description from parent.getFullName() plus "->AdvertInfo" when it has a parent, so A goes on describing itself as t1(Pay)->AdvertInfo. With the new setter, A's parent is cleared before B is stored, and A takes the branch it already has for a missing parent.

Passing null to setAdvertInfo is worse than a plain refusal. The present lines assign the field first and then dereference the argument, so the advert is gone from the task and the caller still gets a NullPointerException. I want null to mean that the task has no advert. That is a state the class already has, since it is how every task begins, so accepting it introduces nothing new for readers of the field.

For the lists I want three operations on each kind: remove one child, replace one child, and clear them all. Replace earns its own method because the lists are ordered and adding always appends. Someone who removes the second of three items and adds its successor gets the successor in third place. Swapping inside the list keeps the neighbours where they are.

I considered handing out read-only or copied lists, so that all changes would have to go through the task. That would close the back door, but it changes what existing callers get from the getters, and some may rely on the live list. I leave the getters returning the field, and say in their comments that changes belong in the task's own methods. I also considered making the add methods detect a child that already belongs elsewhere, but that alters what adding does today, and it isn't needed for removal to work.

What the getters return after the last removal needs care. The field comment says the list is null until an item is added, and the TaskInfoXMLController checks both getHelpItems() and getRelativeTasks() against null before dealing with them. If removal left an empty list behind, a task whose only help item had been withdrawn would pass that check, and would look different from a task that never had one. So I set the field back to null once it is empty, and clearing does the same. The comment on the field has to say so, because its present wording covers only the time before the first item.

As a worked case, take t1 with help items H1, H2 and H3. Today getHelpItems().remove(H2) leaves H1 and H3 listed while H2 still has t1 as its parent. Under the new lines, removing H2 through the task returns true, leaves H1 and H3 in order, and gives H2 a null parent. Replacing H2 with H4 instead gives H1, H4, H3, with H4's parent set to t1 and H2's cleared. Removing H2 a second time returns false and touches nothing.

I match children by identity, not through equals. The child's parent link belongs to one particular object, so the object whose link I clear must be the one that leaves the list. If either child class defined equality by its contents, List.remove could take out a twin and I would then clear the parent of the wrong instance. A small loop comparing with == avoids the question, and two private static helpers can serve both lists, since the raw List type is already what the class uses.

The add methods do not reject a child that is already listed, so the same object can appear twice. If removal stopped at the first match, the child would have no parent and still be in the list, which is exactly the mismatch I want to end. The helpers therefore handle every occurrence. The removal loop runs from the end towards the start, so taking an entry out does not shift the ones still to be checked.

Setting the same advert again must not orphan it. The setter clears the old advert's parent first and sets the new one's last, so when both are the same object it ends with the task as its parent. Replacing a list child by itself works for the same reason, because the old child is released before the new one is claimed.

One trap remains for moves. If a child is added to a second task while still on the first, its parent is already the second task, and removing it from the first afterwards would clear that link. Guarding against it means asking the child for its current parent, and I'd have to check that the child classes offer that. For now the comment on removal states the order: take it off here, then add it there. The same applies to an advert shared between two tasks, which is one case where an existing caller of setAdvertInfo could notice a cleared link that previously survived.

A released RelativeTask deserves a thought too, since it builds its description by calling parent.getFullName() with no check for a missing parent. Asking a released one for that description will throw. That is the state any RelativeTask is probably in before it is added to a task, so I treat a release as a return to that state and not as a new kind of failure. Nothing here adds locking either; the add methods have none, and changing a task while another thread reads it stays the caller's concern.

Tests should pin the link in both directions. For each list I want removal from the middle, removal of the last child followed by a null getter, removal of an absent child returning false, removal of a child listed twice, replacement keeping its position, and clearing with every former child released. For the advert I want a superseded one that no longer describes itself through the task, the same one set twice still doing so, and null accepted both with and without an advert present. Ordinary adding followed by the getters should give the same lists in the same order as it does now.

@@ -2,8 +2,9 @@
  * Describes one task (id, display name, action and an optional target frame) placed in a
  * TaskGroup, with its relative tasks, help items and an optional advert. addHelpItem,
  * addRelativeTask and setAdvertInfo also set the child's parent back to this task, and
- * TaskGroup.addTaskInfo sets this task's own parent. toString(tab) walks the children to build
- * nested markup.
+ * TaskGroup.addTaskInfo sets this task's own parent. A child that is removed, replaced or cleared
+ * has its parent set back to null, so a child never points at a task that has let it go.
+ * toString(tab) walks the children to build nested markup.
  */
 package com.obmerex.emp.web.taskInfo;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created on first use by addHelpItem, so getHelpItems returns null rather than an empty list
-     * until an item is added; relativeTasks works the same way.
+     * until an item is added and again once the last one is removed; relativeTasks works the same
+     * way.
      */
     private List helpItems;
 
@@ -76,6 +78,10 @@
         name = label;
     }
 
+    /**
+     * The list itself, not a copy, or null if there are no items. Change it through the methods
+     * below, which keep the parent of each item in step.
+     */
     public List getHelpItems() {
         return helpItems;
     }
@@ -87,6 +93,47 @@
         helpItem.setParent(this);
     }
 
+    /**
+     * Takes the item off this task, wherever it is listed, and clears its parent. To move an item,
+     * remove it here before adding it to the other task, or its new parent is cleared.
+     *
+     * @return false, with nothing changed, if the item is not on this task
+     */
+    public boolean removeHelpItem(HelpItem helpItem) {
+        if (!removeChild(helpItems, helpItem))
+            return false;
+        if (helpItems.isEmpty())
+            helpItems = null;
+        helpItem.setParent(null);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, so the other items keep their order.
+     *
+     * @return false, with nothing changed, if oldItem is not on this task
+     */
+    public boolean replaceHelpItem(HelpItem oldItem, HelpItem newItem) {
+        if (!replaceChild(helpItems, oldItem, newItem))
+            return false;
+        oldItem.setParent(null);
+        newItem.setParent(this);
+        return true;
+    }
+
+    public void clearHelpItems() {
+        if (helpItems == null)
+            return;
+        for (int i = 0; i < helpItems.size(); ++i) {
+            ((HelpItem) helpItems.get(i)).setParent(null);
+        }
+        helpItems.clear();
+        helpItems = null;
+    }
+
+    /**
+     * The list itself or null, on the same terms as getHelpItems.
+     */
     public List getRelativeTasks() {
         return relativeTasks;
     }
@@ -98,13 +145,53 @@
         relativeTask.setParent(this);
     }
 
+    /**
+     * Works as removeHelpItem does, for a relative task.
+     */
+    public boolean removeRelativeTask(RelativeTask relativeTask) {
+        if (!removeChild(relativeTasks, relativeTask))
+            return false;
+        if (relativeTasks.isEmpty())
+            relativeTasks = null;
+        relativeTask.setParent(null);
+        return true;
+    }
+
+    /**
+     * Works as replaceHelpItem does, for a relative task.
+     */
+    public boolean replaceRelativeTask(RelativeTask oldTask, RelativeTask newTask) {
+        if (!replaceChild(relativeTasks, oldTask, newTask))
+            return false;
+        oldTask.setParent(null);
+        newTask.setParent(this);
+        return true;
+    }
+
+    public void clearRelativeTasks() {
+        if (relativeTasks == null)
+            return;
+        for (int i = 0; i < relativeTasks.size(); ++i) {
+            ((RelativeTask) relativeTasks.get(i)).setParent(null);
+        }
+        relativeTasks.clear();
+        relativeTasks = null;
+    }
+
     public AdvertInfo getAdvertInfo() {
         return advertInfo;
     }
 
+    /**
+     * Replaces the advert, or withdraws it when given null; the former advert loses its parent.
+     */
     public void setAdvertInfo(AdvertInfo advertInfo) {
+        // Release before claiming, so that setting the same advert again leaves its parent set.
+        if (this.advertInfo != null)
+            this.advertInfo.setParent(null);
         this.advertInfo = advertInfo;
-        advertInfo.setParent(this);
+        if (advertInfo != null)
+            advertInfo.setParent(this);
     }
 
     public String getTarget() {
@@ -131,7 +218,8 @@
     }
 
     /**
-     * For id t1 and name Pay this gives t1(Pay), the prefix that children use in getBeanDesc.
+     * For id t1 and name Pay this gives t1(Pay), the prefix that children use in getBeanDesc for
+     * as long as they belong to this task.
      */
     public String getFullName() {
         return id + "(" + name + ")";
@@ -139,6 +227,36 @@
 
     public String getEmpCategory() {
         return EMPConstance.EMP_MVC;
+    }
+
+    /**
+     * Removes every occurrence of child. Children are compared by identity, because the parent
+     * that is cleared afterwards belongs to that one object.
+     */
+    private static boolean removeChild(List children, Object child) {
+        boolean found = false;
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; --i) {
+                if (children.get(i) == child) {
+                    children.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean replaceChild(List children, Object oldChild, Object newChild) {
+        boolean found = false;
+        if (children != null) {
+            for (int i = 0; i < children.size(); ++i) {
+                if (children.get(i) == oldChild) {
+                    children.set(i, newChild);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public String toString(int tab) {
